The round-trip tests only ever send plain words such as "hello", "yes", "Ringtone" or "no such product" through the PDUs. None of them contains a character that XML has to escape. A text message, product description, status text or error detail holding <, >, & or quotes could therefore come back changed, or break the reparse, without any test noticing. Such texts are ordinary in SMS content and product names. I want the suite to prove that these characters survive the trip to XML text and back unchanged, for requests and for responses.

The `copy` helper writes a PDU with `DOMSerializer.toString`, parses the resulting string again with a namespace-aware `DocumentBuilderFactory` and loads it into a fresh PDU. That path is the right place to catch escaping problems, because it goes through real text rather than handing the in-memory `Document` across. The inputs are the weak point. Every string fed through `copy` is alphanumeric plus spaces, hyphens and the leading + of an MDN. The SMS MT text is "hello", the MO text "yes", the product descriptions "Ringtone" and "Game", the status texts "status " + i and the error detail "no such product". If a PDU wrote its text fields in a way the serializer did not escape, none of these values would show it.

The fields most at risk are free text coming from users or content providers: the SMS text message, the product description, the status text and the error detail. The short code, MDN and product ID follow fixed formats. The MDN format in particular is enforced, since `createMDN("555-0001")` is refused. So I leave those fields alone.

I cover three PDU kinds, each exercising a different free-text field. The first is the SMS MT request, with `setTextMessage` and `getTextMessage`. The second is the place order request, where the description inside the item's product is read back through `getProductDescription`, as the confirm case already does. The third is the generic error response, with the status text set through the two-argument `setStatus` and the detail through `setDetail`. All of these getters are already called in this file, so I rely on nothing new.

For the SMS MT text I want several strings, so the test loops over an array. The entries are "1 < 2 & 3 > 2", a text with both double and single quotes, "<b>bold</b>" (which looks like markup and must not turn into an element), and "&amp; stays literal", which must not be decoded into a lone ampersand on the way back. Today the SMS MT request is built inline in `requestsTurnIntoXmlAndBack` with four setter lines. Copying those lines into a loop would be awkward, so I pull them into a small private helper next to `placeOrder()` that takes the text. The existing test then calls it with "hello". It sets exactly the same VASPID, short code, MDN and text as before, so its assertions still read "VASP-1", a null VASID, "+15550001" and "hello". The mt built in `missingRequiredFieldsAreRefused` deliberately leaves the text unset, and passing null into the helper might not mean the same as never calling the setter. That test keeps its own construction.

For the place order case I start from `placeOrder()` and replace the item with one whose description is "Tom & Jerry <HD>". I keep product ID "SKU-1", price 1.5f and quantity 2, so only the description differs from the shared fixture. For the error response I use status text "a < b" and detail "retry & \"wait\"". I also give it a status, because, as the existing tests show, a response without status cannot be written.

I deliberately do not assert anything about the serialized text itself, such as the absence of a raw "<". A serializer could legitimately emit the text as a CDATA section, and that would make such a check fail without anything being wrong. What matters to users of the PDUs is that the getter returns exactly what the setter received, so the assertions compare values only. I also avoid non-ASCII text. `copy` encodes the string as UTF-8, but whatever encoding the serializer declares in its prolog is a separate question from escaping. I also skip "]]>", which is a serializer corner case rather than a PDU concern.

For example, with the text "1 < 2 & 3 > 2" the present tests never build such a request at all, so any mangling would pass unseen. With the new case, `copy(smsMt("1 < 2 & 3 > 2"), back)` must leave `back.getTextMessage()` equal to "1 < 2 & 3 > 2". If the text were written raw, the reparse inside `copy` would throw, and the test would fail there. With "&amp; stays literal", a PDU that decoded entities once too often would return "& stays literal", and the equality assertion would catch it.

The file's header comment lists what the tests check, so I extend it with one sentence about texts holding markup characters. No production behaviour changes. The helper is private, and the existing tests keep every assertion they have.

@@ -4,7 +4,7 @@
  * same type. The tests round-trip every request and response type this way, and check that
  * validation refuses missing required fields and bad MDNs. They also check that setXML refuses a
  * document of another PDU type, and that a missing Price or empty text elements are read back as
- * defaults.
+ * defaults. Texts holding markup characters such as <, & and quotes must come back unchanged.
  */
 package com.miveno.api.a2p.pdu;
 
@@ -60,14 +60,21 @@
 		return place;
 	}
 
-	@Test
-	public void requestsTurnIntoXmlAndBack() throws Exception
+	/** A complete SMS MT request carrying the given text. */
+	private SmsMtRequest smsMt(String text) throws Exception
 	{
 		SmsMtRequest mt = factory.createSmsMtRequest();
 		mt.setVASPID("VASP-1");
 		mt.setShortCode("1234");
 		mt.setSubscriberMdn(types.createMDN("+15550001"));
-		mt.setTextMessage("hello");
+		mt.setTextMessage(text);
+		return mt;
+	}
+
+	@Test
+	public void requestsTurnIntoXmlAndBack() throws Exception
+	{
+		SmsMtRequest mt = smsMt("hello");
 		SmsMtRequest mtBack = factory.createSmsMtRequest();
 		copy(mt, mtBack);
 		assertEquals("VASP-1", mtBack.getVASPID());
@@ -157,6 +164,33 @@
 	}
 
 	@Test
+	public void markupCharactersInTextsSurviveTheRoundTrip() throws Exception
+	{
+		// Each text holds characters that XML must escape; they have to come back unchanged.
+		String[] texts = { "1 < 2 & 3 > 2", "say \"yes\" or 'no'", "<b>bold</b>", "&amp; stays literal" };
+		for (int i = 0; i < texts.length; i++)
+		{
+			SmsMtRequest back = factory.createSmsMtRequest();
+			copy(smsMt(texts[i]), back);
+			assertEquals(texts[i], back.getTextMessage());
+		}
+
+		PlaceOrderRequest place = placeOrder();
+		place.setItem(types.createItem(types.createProduct("SKU-1", "Tom & Jerry <HD>", 1.5f), 2));
+		PlaceOrderRequest placeBack = factory.createPlaceOrderRequest();
+		copy(place, placeBack);
+		assertEquals("Tom & Jerry <HD>", placeBack.getItem().getProduct().getProductDescription());
+
+		ErrorResponse error = factory.createGenericErrorResponse();
+		error.setStatus(RequestStatus.SERVER_ERROR, "a < b");
+		error.setDetail("retry & \"wait\"");
+		ErrorResponse errorBack = factory.createGenericErrorResponse();
+		copy(error, errorBack);
+		assertEquals("a < b", errorBack.getStatusText());
+		assertEquals("retry & \"wait\"", errorBack.getDetail());
+	}
+
+	@Test
 	public void missingRequiredFieldsAreRefused() throws Exception
 	{
 		SmsMtRequest mt = factory.createSmsMtRequest();
